The int form of the laporan record loses information silently. Converting from OngkirLaporan truncates a fractional weight with no trace. getTotal wraps to a wrong or negative number once weight times cost exceeds the int range. A total passed to the ten-argument constructor or to setTotal is stored even when it disagrees with the weight-times-cost figure that getTotal actually reports.

Each of these lossy or inconsistent cases should leave a warning in the logs, saying which record is affected and what the values were. Every value returned today must stay exactly the same.

This class maps table_laporan with int weight and total columns. It serves as the bridge when the database helper reads old rows and turns them into OngkirLaporan objects. Three spots quietly produce a number that differs from what went in, and nothing records it.

The copy constructor runs `Float.valueOf(laporan.getBerat()).intValue()`, so 3.9 becomes 3. getTotal returns `getBerat()*getBiaya()` in int arithmetic, so weight 100000 with cost 30000 gives -1,294,967,296 instead of 3,000,000,000. The ten-argument constructor and setTotal store a `total` that getTotal never reads, so a caller's figure can disagree with the reported one. OngkirLaporan's conversion constructor copies `getTotal()`, so a wrapped product ends up in the converted record. Nothing makes that visible.

For logging I use java.util.logging, through one private static final Logger named after the class. It is standard library and needs no setup. Being static and lacking @DatabaseField, ORMLite will not map it as a column. ORMLite ships a logger of its own. But its method signatures change between versions, and this entity does not use it yet, so the JDK logger is the safer pick. Every message goes through `warning` with a `String.format` text. Formatting happens only when a problem is detected, so the normal path pays no formatting cost.

In the copy constructor I keep the boxed `Float` in a local. I assign `intValue()` exactly as before, then warn when `doubleValue()` differs from the stored int. I compare in double on purpose. With a float comparison, a weight of 2^31 clamps to 2147483647, which converts back to the same float and would hide the loss. NaN becomes 0 and is reported, as are clamped huge weights. The message uses `laporan.getResi()`, because `this.resi` is only assigned a few lines later.

getTotal computes the product as a long. It warns when narrowing changes the value and returns `(int)` of that long. In two's complement that is bit for bit the same as the current int multiplication, so callers get the same number. Weight 3 and cost 12000 still return 36000 with no log. Weight 100000 and cost 30000 still return -1,294,967,296, but now leave a warning with the resi and both figures. I extend the method comment to say the wrapped value is still returned and the overflow is logged.

In the ten-argument constructor, after all fields are set, I compare the given total with getTotal(). On a mismatch I warn with origin, destination, package and both numbers. Resi is not set by this constructor, so it cannot identify the record. Berat 3, biaya 12000 and total 40000 log a mismatch against 36000. Total 36000 logs nothing. setTotal gets the same check, and its comment now says it warns on disagreement. ORMLite fills entities through the no-argument constructor and probably writes fields by reflection, not through setters. So loading rows should not flood the log. Migration will still report overflows, because the conversion calls getTotal.

There are edge cases. If getTotal overflows inside the constructor or setTotal check, it logs its own overflow, and the mismatch is compared against the wrapped value that getTotal really returns. A null resi simply prints as "null". No returned value, stored column or exception changes, and the class comment stays accurate.

A test should attach a handler to the class logger. It should check four things: converting weight 3.9 yields berat 3 and one warning, while 2.0 yields none. getTotal with 100000 and 30000 still returns -1294967296 and warns. The ten-argument constructor with a matching total stays silent. setTotal with a mismatching value warns while getTotal keeps its computed result.

@@ -10,10 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "table_laporan")
 public class OngkirLaporan3temp {
     /**
+     * Diagnostics for lossy conversions and inconsistent totals; static, so ORMLite does not map it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OngkirLaporan3temp.class.getName());
+    /**
      * Database-generated key; left at 0 by both non-default constructors.
      */
     @DatabaseField(generatedId = true)
@@ -50,7 +55,8 @@
     public OngkirLaporan3temp(){}
 
     /**
-     * Copies all columns except id and total. Weight is truncated toward zero, so 3.9 becomes 3.
+     * Copies all columns except id and total. Weight is truncated toward zero, so 3.9 becomes 3;
+     * whenever truncation changes the weight, a warning with the resi and both weights is logged.
      * Total is not needed, since getTotal computes it from the copied weight and cost.
      */
     public OngkirLaporan3temp(OngkirLaporan laporan){
@@ -61,7 +67,12 @@
         this.paket=laporan.getPaket();
         this.kurir=laporan.getKurir();
         this.biaya=laporan.getBiaya();
-        this.berat=Float.valueOf(laporan.getBerat()).intValue();
+        Float beratAsli=Float.valueOf(laporan.getBerat());
+        this.berat=beratAsli.intValue();
+        if(beratAsli.doubleValue()!=this.berat){
+            LOGGER.warning(String.format("Berat %s for resi %s truncated to %d while converting to int laporan",
+                    beratAsli, laporan.getResi(), this.berat));
+        }
         this.tanggal_kirim=laporan.getTanggal_kirim();
         this.resi=laporan.getResi();
     }
@@ -82,6 +93,11 @@
         this.berat=berat;
         this.total=total;
         this.tanggal_kirim=tanggal_kirim;
+        int hitung=getTotal();
+        if(total!=hitung){
+            LOGGER.warning(String.format("Total %d given for %s -> %s (%s) differs from berat %d x biaya %d = %d; getTotal returns the latter",
+                    total, asal, tujuan, paket, berat, biaya, hitung));
+        }
     }
 
     public String getAsal() {
@@ -123,9 +139,15 @@
     /**
      * Int product of weight and cost: weight 3 and cost 12000 give 36000. Products beyond
      * 2,147,483,647 wrap around, so weight 100000 with cost 30000 returns a negative number.
+     * The wrapped value is still returned, but each overflow is logged as a warning.
      */
     public int getTotal() {
-        return getBerat()*getBiaya();
+        long hasil=(long)getBerat()*getBiaya();
+        if(hasil!=(int)hasil){
+            LOGGER.warning(String.format("Total for resi %s overflows int: berat %d x biaya %d = %d, returning %d",
+                    getResi(), getBerat(), getBiaya(), hasil, (int)hasil));
+        }
+        return (int)hasil;
     }
 
     public String getTujuan() {
@@ -173,10 +195,16 @@
     }
 
     /**
-     * Changes only the stored column; getTotal keeps returning the computed product.
+     * Changes only the stored column; getTotal keeps returning the computed product. A warning is
+     * logged when the stored value disagrees with that product.
      */
     public void setTotal(int total) {
         this.total = total;
+        int hitung = getTotal();
+        if (total != hitung) {
+            LOGGER.warning(String.format("Stored total %d for resi %s differs from computed total %d",
+                    total, getResi(), hitung));
+        }
     }
 
     public void setTujuan(String tujuan) {
